The words that server owners may type for a ban's acts ("build", "pick-up", "chests" and so on) live in a string switch inside the config parser, well apart from the act constants they belong to. The parser rewrites a local string and then leans on a caught exception to reject unknown names. Adding an act or a synonym means touching two places, and nothing stops the same word from being claimed by two acts. Each act should declare its own synonyms, and resolution should stay exactly as lenient as it is today.

Today `Act.of` trims and upper-cases the incoming name and then runs it through a string switch. That switch overwrites the local `wanted` with the constant's name whenever it sees a known synonym. After that it calls `valueOf(wanted)` inside a try block and turns the `IllegalArgumentException` into `null`. So the set of accepted words is split in two. The constants `CRAFT, PLACE, USE, PICKUP, LOOT, TRADE` sit on one line at the top of the enum. Their other spellings are scattered over six case labels further down, in a method whose real job is parsing.

This has a few costs. Anyone adding a new act has to remember to add a case to the switch, and nothing in the constant list hints at that. Anyone adding a synonym has to find the right case label and type the target constant's name as a string literal, so a typo there only shows up as a silently unresolved config entry. If the same word were ever placed under two labels, the compiler would catch it because switch labels must be distinct. But if someone moved a synonym into the wrong act, nothing would notice. The control flow is also roundabout: rewrite a string, hand it to `valueOf`, and catch the exception to signal "unknown". This is ordinary, expected input from a hand-edited config file, not an exceptional case.

I want each constant to carry its own synonyms as constructor arguments, so the declaration reads as the full vocabulary. For example, `CRAFT("CRAFTING", "SMITHING", "SMITH")`, and `PICKUP("PICK", "PICK_UP", "PICK-UP")`. A private `synonyms` list holds them. A static table is built once after the constants exist. It maps every accepted upper-case spelling, both the constant's own name and each synonym, to its constant. `of` then shrinks to the null check, the same trim and upper-case step, and a single `get` on that table, which already returns `null` for anything unknown.

The code suggests an alternative: keep the switch and just replace the try/catch with a loop over `values()` comparing names. That removes the exception but leaves the vocabulary split from the constants, which is the part that actually causes the maintenance trouble. Another option is to loop over all constants and their synonym lists on every call, with no table. That works, but the table costs nothing, is built once at class initialisation, and gives a natural place to check that the synonyms are consistent.

That check is the one deliberate addition. While filling the table, if `put` returns an earlier constant for a synonym, the table is inconsistent, and I throw an `IllegalStateException` naming the spelling and both acts. With the present synonyms no word is shared, and no synonym equals another constant's name, so this never fires. It only turns a future editing slip into a loud failure at class load instead of a quiet misrouting of one config word. The table is then frozen with `Map.copyOf`, so nothing can modify it later.

Java's enum initialisation rules shape the layout. A constructor may not touch the enum's own static fields, because those are not yet initialised while the constants are being built. So the constructor only stores its varargs into the instance field via `List.of`, and the static block fills the map afterwards by walking `values()`. A static initialiser that follows the constant list may read instance fields of the constants freely. The block goes between the constructor and `key()`. That keeps the whole vocabulary machinery together at the top of the enum and leaves `key()` and the German javadoc on `of` untouched.

Resolution must stay the same for every input, so I check the edge cases against the current lines. A null name still returns `null` before anything else. An empty or blank string upper-cases to `""`. Today `valueOf("")` throws and yields `null`; the table has no empty key, so `get` also yields `null`. `"pick-up"` becomes `"PICK-UP"`, which the old switch mapped to `PICKUP` and which is a listed synonym in the new table. `"Pick up"` becomes `"PICK UP"`. Today that hits the default branch, `valueOf` throws, and the result is `null`. The table has no such key, so the new lines also give `null`. I am deliberately not reusing `normalise` here, which would turn spaces and hyphens into underscores and strip a `minecraft:` prefix. That would widen what parses, and this is meant to be a pure reshaping.

Two worked examples. Given `" Build "`, the present code trims and upper-cases to `"BUILD"`, the switch rewrites it to `"PLACE"`, and `valueOf` returns `PLACE`. The new code produces the same `"BUILD"` key, and the table maps it straight to `PLACE`. Given `"villagers"`, the present code gets `"VILLAGERS"`, rewrites it to `"TRADE"`, and returns `TRADE`. The new code looks up `"VILLAGERS"` and gets `TRADE`. A plain constant name such as `"loot"` resolves through the default branch today and through the constant's own entry in the table afterwards.

Callers should see no difference. Elsewhere in the plugin, `act.key()` builds cooldown keys and the list of names offered back to users. `EnumSet.copyOf` and `EnumSet.noneOf(Ban.Act.class)` copy and build act sets. `blocks(act)` tests membership. None of these depend on how constants are constructed, and `name()`, `ordinal()` and declaration order are all unchanged. The list of names offered to users probably iterates the constants and uses `key()`, so it still shows only the six canonical names, as it does now. The new `synonyms` field is private, so the enum's outward surface stays the same apart from gaining no new members.

Two imports are needed, `java.util.HashMap` for the table while it is being built and `java.util.Map` for the field type. Both slot into the existing alphabetical import block. The inline comment in `of` that says synonyms "are rewritten to the enum constant name before lookup" becomes false and has to be reworded. The comment about unknown names yielding null instead of an exception is still true and stays. The Act javadoc gets a short mention that the constants carry the synonyms, so a reader knows where to add one.

A test should pin down every current synonym against its act. That means all of CRAFTING, SMITHING, SMITH, BUILD, PLACING, ATTACK, INTERACT, HOLD, USING, PICK, PICK_UP, PICK-UP, LOOTING, DROPS, CHEST, CHESTS, TRADING, VILLAGER and VILLAGERS, in mixed case and with surrounding whitespace. It should also confirm that each constant's own name resolves, and that `null`, `""`, `"   "`, `"pick up"` and an unknown word such as `"fly"` all give `null`. Loading the enum at all also proves the duplicate check passes for the shipped table.

One small observation: the old switch accepted `"PICK-UP"` only because it was listed verbatim, and the new table keeps that exact spelling, so hyphenated input behaves as before. I am not adding hyphen-to-underscore folding, because that would be a behaviour change this cleanup is not asked to make.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -18,9 +20,40 @@
  */
 final class Ban {
 
-    /** What a ban can stop. */
+    /** What a ban can stop. Each constant lists the other words accepted for it in the config. */
     enum Act {
-        CRAFT, PLACE, USE, PICKUP, LOOT, TRADE;
+        CRAFT("CRAFTING", "SMITHING", "SMITH"),
+        PLACE("BUILD", "PLACING"),
+        USE("ATTACK", "INTERACT", "HOLD", "USING"),
+        PICKUP("PICK", "PICK_UP", "PICK-UP"),
+        LOOT("LOOTING", "DROPS", "CHEST", "CHESTS"),
+        TRADE("TRADING", "VILLAGER", "VILLAGERS");
+
+        /** Other words for this act, written in upper case like the constant itself. */
+        private final List<String> synonyms;
+
+        Act(String... synonyms) {
+            this.synonyms = List.of(synonyms);
+        }
+
+        /** Every accepted upper-case spelling - constant names and synonyms - mapped to its act. */
+        private static final Map<String, Act> BY_NAME;
+
+        static {
+            Map<String, Act> byName = new HashMap<>();
+            for (Act act : values()) {
+                byName.put(act.name(), act);
+                for (String synonym : act.synonyms) {
+                    Act previous = byName.put(synonym, act);
+                    // A word claimed twice would silently resolve to whichever act came last.
+                    if (previous != null) {
+                        throw new IllegalStateException(
+                            "Synonym " + synonym + " names both " + previous + " and " + act);
+                    }
+                }
+            }
+            BY_NAME = Map.copyOf(byName);
+        }
 
         String key() {
             return name().toLowerCase(Locale.ROOT);
@@ -32,24 +65,10 @@
                 return null;
             }
             // Trimmed and upper-cased so " Build " or "pick-up" in the config still resolve;
-            // synonyms are rewritten to the enum constant name before lookup.
-            String wanted = name.trim().toUpperCase(Locale.ROOT);
-            switch (wanted) {
-                case "CRAFTING", "SMITHING", "SMITH" -> wanted = "CRAFT";
-                case "BUILD", "PLACING" -> wanted = "PLACE";
-                case "ATTACK", "INTERACT", "HOLD", "USING" -> wanted = "USE";
-                case "PICK", "PICK_UP", "PICK-UP" -> wanted = "PICKUP";
-                case "LOOTING", "DROPS", "CHEST", "CHESTS" -> wanted = "LOOT";
-                case "TRADING", "VILLAGER", "VILLAGERS" -> wanted = "TRADE";
-                default -> { /* genau so geschrieben */ }
-            }
+            // constant names and synonyms share one table.
             // An unknown name yields null instead of an exception, so callers can log it and skip
             // that entry.
-            try {
-                return valueOf(wanted);
-            } catch (IllegalArgumentException invalid) {
-                return null;
-            }
+            return BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
         }
 
     }
